Several entries in the mob loadout config are silently dropped or silently kept in a form that can never take effect. An applicable mob written as "zombie" stays in the list but never matches a mob. A slot key written as "Head" is removed, and a set whose keys are all unknown stays as a useless empty set. Ids with stray spaces vanish. Nothing in the log says why.

The config should accept the forms a person naturally writes, such as a bare path, different slot-name case or surrounding whitespace, and turn them into the form the spawner expects. Anything it still has to drop, rewrite or clamp should be reported with a warning that names the offending entry.

Today load() parses the file with Gson and passes the result through normalized(), which repairs the object in place. That repair is a set of removeIf filters and clamps. Armor sets with a null or empty items map are removed. Every remaining set has its chances clamped and its map copied into a LinkedHashMap, and then every key not in VALID_SLOTS is removed. Weapons, the three rule lists and applicableMobs are each filtered by ResourceLocation.tryParse, and whatever passes is kept exactly as written.

The comments in normalized() already admit two of the resulting gaps. The empty-set check runs before the slot filter, so a set with only unknown keys, such as "hand", survives with an empty map and never supplies an item. A mob id without a namespace, such as "zombie", passes the tryParse filter. isApplicable then compares raw strings, so that entry never equals "minecraft:zombie". Beyond those, VALID_SLOTS.contains is case-sensitive, so "Head" is discarded. An id with a leading or trailing space fails tryParse and disappears. Item ids inside sets are never looked at. All of this happens with no output at all, so a hand-edited file can lose half its content without a trace. Apart from the error logged when reading or parsing fails and the lines printed when debug is on, the only place the loader speaks is the summary line with counts.

The root cause is that normalized() treats repair as filtering. Each id is either accepted verbatim or thrown away. What it should do is canonicalize: parse the id once, and store the parsed form. tryParse already resolves a bare path to the minecraft namespace, and its toString gives the namespace:path string that the spawner and isApplicable expect. So I want a small canonicalId helper. It returns null for null or blank input. Otherwise it trims the input, calls tryParse, and returns the toString of the result or null. Every id in the config then goes through that one helper: weapon ids, rule ids, mob ids and the item ids inside armor sets.

I considered fixing only isApplicable, for example by parsing each list entry at lookup time. That would leave the stored list in a shape that contradicts the summary count, and it would cost a parse per entry on every spawn check. It also would do nothing for weapons, rules or sets. Canonicalizing once at load time keeps isApplicable a plain contains over strings. It also keeps the public fields in the one form that every consumer already assumes. I also considered lower-casing ids to rescue "minecraft:Iron_Sword". That would be guessing, though, because registry paths are case-sensitive. So tryParse stays the judge, and such an id is still dropped, just no longer silently.

For the reporting I keep normalized() self-contained. It takes a List<String> that it appends human-readable repair notes to, and load() logs each note as a warning prefixed with the file name. The notes are built from positional labels like "weapons.items[2]". For sets, the set id is appended when one is present. The index is counted from the file's original order, before anything is removed, so a user can find the line. A note is added when an entry is dropped. One is also added when an id is rewritten, for example "zombie" read as "minecraft:zombie". Others cover a chance clamped out of 0..1, level bounds adjusted, a slot rejected, and a duplicate slot or mob. clampChance itself stays as it is. A companion clampReported calls it and records the change only when Double.compare sees a difference, which also catches NaN.

Armor sets get the biggest rework. A normalizeSlots helper rebuilds the map. Each key is trimmed and lower-cased with Locale.ROOT before the VALID_SLOTS check. Each value goes through canonicalId and is dropped with a note if it does not parse. When two written keys collapse to the same slot, for example "head" and "Head", the first one wins. Only after that rebuilding does the set get dropped if its map is empty. That reverses the ordering the old comment describes, so the "hand"-only set no longer lingers. A null items map now yields an empty map and is dropped the same way as before. Whether an item id names a registered item is still left to the spawner.

The lists are walked with iterators and iterator.remove() rather than replaced. The list objects stay the same instances Gson created, as with the old removeIf. Nothing about the public field types changes, so config.equipment.sets, config.weapons.items and the rule entries are still Lists that the spawner iterates as before.

normalizeRules gains a category name and the repair list, and it loops with an iterator for the same reasons. The level fix stays the same arithmetic: minLevel is raised to at least 1, and maxLevel to at least minLevel. It now compares the result with the written values so that it can report "levels 0..0 adjusted to 1..1". durationSeconds is still left untouched.

applicableMobs is rebuilt through a LinkedHashSet, which keeps the first-seen order and removes duplicates, including ones that only become equal after canonicalizing. It is then stored back as an ArrayList. The summary line's applicableMobs.size() therefore counts distinct usable mobs. The isApplicable javadoc gains a sentence saying that entries are stored in namespace:path form.

Take applicableMobs ["zombie", "minecraft:zombie", " husk"] as an example. Today "zombie" passes the filter and stays but never matches. " husk" fails tryParse because of the space and disappears. The list ends up with two entries, and only one of them is useful. With the new code the list is ["minecraft:zombie", "minecraft:husk"]. The warnings report that "zombie" was read as "minecraft:zombie", that "minecraft:zombie" is listed more than once, and that " husk" was read as "minecraft:husk".

Now an armor set with id "iron" whose items are {"Head": "minecraft:iron_helmet", "hand": "minecraft:shield"}. Today the map is non-empty, so the set survives. The slot filter then removes both keys, and a set with an empty map and nonzero chances remains. Now "Head" becomes "head" and keeps the helmet, and "hand" is reported as not a slot. The set survives with one usable slot. If the set had only "hand", it would now be dropped with a warning instead of lingering.

A few edge cases need care. -0.0 is not below 0.0D, so clampChance returns it unchanged, and Double.compare reports no change. A NaN chance becomes 0.0 and is reported. A null slot key is treated as an unknown slot rather than throwing. The built-in defaults already use lower-case slots, canonical ids and levels of at least 1. So a default file that is written out and read back produces no repair notes and is left identical to Config.defaults(). That is exactly what the existing round-trip assertion that compares the Gson output of the defaults with get() relies on.

The comments have to follow the behaviour. The class header, the load() comment, the normalized() javadoc, the VALID_SLOTS note, the ArmorSet description and the four inline comments in normalized() all describe the old filter-only behaviour, and each one needs rewording. The new code needs Iterator, LinkedHashSet and Locale imports.

A test should pin down several things. A file listing "zombie" makes get().isApplicable return true for minecraft:zombie. Duplicate mobs collapse to one. A set keyed "Head" keeps its helmet under "head". A set whose only key is "hand" is gone after load. An id with surrounding spaces is kept in trimmed form, while an uppercase id is still dropped. The default round trip stays equal to Config.defaults().

@@ -2,7 +2,8 @@
  * Loads the mob loadout settings from one pretty-printed JSON file in the loader's config
  * directory and publishes them as a single Config snapshot that get() returns. load() writes the
  * built-in defaults when the file is missing, parses it with Gson, repairs the result with
- * normalized() and then swaps it in. If reading or parsing throws, load() installs the defaults
+ * normalized(), warns about every entry the repair dropped or rewrote and then swaps it in. If
+ * reading or parsing throws, load() installs the defaults
  * instead. The nested classes are plain Gson-mapped data: categories that pair an enabled flag
  * with a list, armor sets keyed by slot name, weapon items, and leveled chance rules shared by
  * enchantments and status effects.
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +74,14 @@
                 // Gson fills a Config built by its no-argument constructor, so keys absent from
                 // the file keep their field initializers. An empty file yields null and falls back
                 // to defaults, and normalized() repairs the object before get() can return it.
+                // Every entry it drops, rewrites or clamps is reported as a warning, so a user can
+                // see why a line of the file has no effect or a different one than written.
                 Config loaded = GSON.fromJson(reader, Config.class);
-                active = loaded == null ? Config.defaults() : loaded.normalized();
+                List<String> repairs = new ArrayList<>();
+                active = loaded == null ? Config.defaults() : loaded.normalized(repairs);
+                for (String repair : repairs) {
+                    LOGGER.warn("{}: {}", CONFIG_PATH.getFileName(), repair);
+                }
                 LOGGER.info(
                     "Loaded {} with {} equipment sets, {} weapons, and {} applicable mobs",
                     CONFIG_PATH.getFileName(),
@@ -122,8 +132,8 @@
     public static final class Config {
 
         /**
-         * These are the slot names normalized() keeps, the same four keys CustomArmorSpawner maps
-         * to equipment slots.
+         * These are the slot names normalized() keeps after trimming and lower-casing the written
+         * keys, the same four keys CustomArmorSpawner maps to equipment slots.
          */
         private static final Set<String> VALID_SLOTS = Set.of("head", "chest", "legs", "feet");
 
@@ -216,10 +226,11 @@
 
         /**
          * Repairs a Gson-built Config in place and returns the same object. Null categories and
-         * lists are replaced with empty ones, chances are clamped, unknown slot names are removed
-         * and entries whose id does not parse are dropped.
-         */
-        private Config normalized() {
+         * lists are replaced with empty ones, chances are clamped, slot names are matched
+         * case-insensitively, every id is stored in namespace:path form and entries whose id does
+         * not parse are dropped. A note for each such change is appended to repairs.
+         */
+        private Config normalized(List<String> repairs) {
             if (equipment == null) equipment = new EquipmentCategory();
             if (equipment_enchantments == null) equipment_enchantments = new RuleCategory<>();
             if (weapon_enchantments == null) weapon_enchantments = new RuleCategory<>();
@@ -232,42 +243,79 @@
             if (weapon_enchantments.entries == null) weapon_enchantments.entries = new ArrayList<>();
             if (statusEffects.entries == null) statusEffects.entries = new ArrayList<>();
 
-            // Empty sets are dropped before the slot-name filter below runs. A set whose keys are
-            // all unknown, for example only "hand", therefore survives with an empty map and never
-            // supplies an item. Item ids inside sets are not checked here; the spawner resolves
-            // them at spawn time.
-            equipment.sets.removeIf(set -> set == null || set.items == null || set.items.isEmpty());
-            for (ArmorSet armorSet : equipment.sets) {
-                armorSet.chance = clampChance(armorSet.chance);
-                armorSet.fullChance = clampChance(armorSet.fullChance);
-                // Copying into a LinkedHashMap makes the keySet removal below work whatever map
-                // implementation the set arrived with, while keeping the slots in their existing
-                // order.
-                armorSet.items = new LinkedHashMap<>(armorSet.items);
-                armorSet.items.keySet().removeIf(slot -> !VALID_SLOTS.contains(slot));
-            }
-
-            // ResourceLocation.tryParse returns null for strings with characters it rejects, such
-            // as uppercase letters, so "minecraft:Iron_Sword" is dropped here instead of failing
-            // later.
-            weapons.items.removeIf(weapon -> weapon == null || weapon.id == null || weapon.id.isBlank() || ResourceLocation.tryParse(weapon.id) == null);
-            for (WeaponItem item : weapons.items) {
-                item.chance = clampChance(item.chance);
-            }
-
-            normalizeRules(equipment_enchantments.entries);
-            normalizeRules(weapon_enchantments.entries);
-            normalizeRules(statusEffects.entries);
-
-            // An id without a namespace, such as "zombie", passes this filter. isApplicable
-            // compares raw strings, so that entry never equals "minecraft:zombie"; entries need
-            // the full namespace:path form.
-            applicableMobs.removeIf(id -> id == null || id.isBlank() || ResourceLocation.tryParse(id) == null);
+            // Each set's slot map is rebuilt first: slot names are trimmed and lower-cased, unknown
+            // slots are dropped and item ids are put into namespace:path form. A set is dropped
+            // only after that, so a set whose keys are all unknown, for example only "hand", no
+            // longer survives with an empty map. Whether an item id names a registered item is
+            // still left to the spawner at spawn time. Labels count positions as written.
+            Iterator<ArmorSet> setIterator = equipment.sets.iterator();
+            int setIndex = 0;
+            while (setIterator.hasNext()) {
+                ArmorSet armorSet = setIterator.next();
+                String label = "equipment.sets[" + setIndex++ + "]";
+                if (armorSet == null) {
+                    repairs.add(label + " is null; dropped");
+                    setIterator.remove();
+                    continue;
+                }
+                if (armorSet.id != null && !armorSet.id.isBlank()) {
+                    label = label + " \"" + armorSet.id + "\"";
+                }
+                armorSet.chance = clampReported(armorSet.chance, label + " chance", repairs);
+                armorSet.fullChance = clampReported(armorSet.fullChance, label + " fullChance", repairs);
+                armorSet.items = normalizeSlots(armorSet.items, label, repairs);
+                if (armorSet.items.isEmpty()) {
+                    repairs.add(label + " has no usable slots; dropped");
+                    setIterator.remove();
+                }
+            }
+
+            // Weapon ids get the same canonical form. An id ResourceLocation.tryParse rejects, for
+            // example one with uppercase letters such as "minecraft:Iron_Sword", is still dropped
+            // here instead of failing later, but now with a warning.
+            Iterator<WeaponItem> weaponIterator = weapons.items.iterator();
+            int weaponIndex = 0;
+            while (weaponIterator.hasNext()) {
+                WeaponItem weapon = weaponIterator.next();
+                String label = "weapons.items[" + weaponIndex++ + "]";
+                String id = weapon == null ? null : canonicalId(weapon.id);
+                if (id == null) {
+                    repairs.add(label + " has no valid id" + (weapon == null ? "" : " (\"" + weapon.id + "\")") + "; dropped");
+                    weaponIterator.remove();
+                    continue;
+                }
+                noteRewrite(label + " id", weapon.id, id, repairs);
+                weapon.id = id;
+                weapon.chance = clampReported(weapon.chance, label + " chance", repairs);
+            }
+
+            normalizeRules(equipment_enchantments.entries, "equipment_enchantments", repairs);
+            normalizeRules(weapon_enchantments.entries, "weapon_enchantments", repairs);
+            normalizeRules(statusEffects.entries, "statusEffects", repairs);
+
+            // Mob ids are canonicalized too, so "zombie" is kept as "minecraft:zombie" and matches
+            // the string isApplicable builds from the registry id. Repeated entries, including ones
+            // that only become equal after canonicalizing, are kept once in first-seen order.
+            Set<String> mobs = new LinkedHashSet<>();
+            for (String rawId : applicableMobs) {
+                String id = canonicalId(rawId);
+                if (id == null) {
+                    repairs.add("applicableMobs entry \"" + rawId + "\" is not a valid id; dropped");
+                    continue;
+                }
+                noteRewrite("applicableMobs entry", rawId, id, repairs);
+                if (!mobs.add(id)) {
+                    repairs.add("applicableMobs entry \"" + id + "\" is listed more than once");
+                }
+            }
+            applicableMobs = new ArrayList<>(mobs);
             return this;
         }
 
         /**
          * Matches the string form of the registry id against the list with a linear contains.
+         * normalized() stores every entry in namespace:path form, so "zombie" in the file matches
+         * minecraft:zombie here.
          */
         public boolean isApplicable(ResourceLocation entityTypeId) {
             return applicableMobs.contains(entityTypeId.toString());
@@ -283,16 +331,99 @@
         }
 
         /**
-         * Handles all three rule lists through LeveledChanceRule. The level bounds are fixed so
-         * randomLevel always gets min <= max: min 0, max 0 becomes 1..1, and min 3, max 2 becomes
-         * 3..3. A status effect's durationSeconds is left as written.
-         */
-        private static void normalizeRules(List<? extends LeveledChanceRule> rules) {
-            rules.removeIf(rule -> rule == null || rule.id == null || rule.id.isBlank() || ResourceLocation.tryParse(rule.id) == null);
-            for (LeveledChanceRule rule : rules) {
-                rule.chance = clampChance(rule.chance);
-                rule.minLevel = Math.max(1, rule.minLevel);
-                rule.maxLevel = Math.max(rule.minLevel, rule.maxLevel);
+         * Clamps a chance like clampChance and records a note when the written value was NaN or
+         * outside 0..1.
+         */
+        private static double clampReported(double chance, String label, List<String> repairs) {
+            double clamped = clampChance(chance);
+            if (Double.compare(clamped, chance) != 0) {
+                repairs.add(label + " " + chance + " clamped to " + clamped);
+            }
+            return clamped;
+        }
+
+        /**
+         * Returns the namespace:path form of an id, or null when it is missing or cannot be
+         * parsed. Surrounding whitespace is ignored and an id without a namespace gets the
+         * minecraft namespace, so " zombie " becomes "minecraft:zombie". Characters
+         * ResourceLocation.tryParse rejects, such as uppercase letters, still give null.
+         */
+        private static String canonicalId(String id) {
+            if (id == null || id.isBlank()) return null;
+            ResourceLocation location = ResourceLocation.tryParse(id.trim());
+            return location == null ? null : location.toString();
+        }
+
+        /**
+         * Records a note when the canonical form of an id differs from what the file contains.
+         */
+        private static void noteRewrite(String label, String written, String canonical, List<String> repairs) {
+            if (!canonical.equals(written)) {
+                repairs.add(label + " \"" + written + "\" read as \"" + canonical + "\"");
+            }
+        }
+
+        /**
+         * Rebuilds a set's slot map into a LinkedHashMap, keeping the slots in their written order.
+         * Keys are trimmed and lower-cased and must then be one of VALID_SLOTS; values must parse
+         * as ids and are stored in canonical form. When two keys name the same slot, the first
+         * wins. A null map gives an empty one.
+         */
+        private static Map<String, String> normalizeSlots(Map<String, String> items, String label, List<String> repairs) {
+            Map<String, String> slots = new LinkedHashMap<>();
+            if (items == null) {
+                return slots;
+            }
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                String rawSlot = entry.getKey();
+                String slot = rawSlot == null ? null : rawSlot.trim().toLowerCase(Locale.ROOT);
+                if (slot == null || !VALID_SLOTS.contains(slot)) {
+                    repairs.add(label + " slot \"" + rawSlot + "\" is not head, chest, legs or feet; dropped");
+                    continue;
+                }
+                String itemId = canonicalId(entry.getValue());
+                if (itemId == null) {
+                    repairs.add(label + " " + slot + " item \"" + entry.getValue() + "\" is not a valid id; dropped");
+                    continue;
+                }
+                if (slots.containsKey(slot)) {
+                    repairs.add(label + " slot \"" + rawSlot + "\" repeats " + slot + "; keeping the first");
+                    continue;
+                }
+                noteRewrite(label + " " + slot + " item", entry.getValue(), itemId, repairs);
+                slots.put(slot, itemId);
+            }
+            return slots;
+        }
+
+        /**
+         * Handles all three rule lists through LeveledChanceRule. Ids are canonicalized like the
+         * other lists and unparseable ones are dropped. The level bounds are fixed so randomLevel
+         * always gets min <= max: min 0, max 0 becomes 1..1, and min 3, max 2 becomes 3..3. A
+         * status effect's durationSeconds is left as written.
+         */
+        private static void normalizeRules(List<? extends LeveledChanceRule> rules, String category, List<String> repairs) {
+            Iterator<? extends LeveledChanceRule> iterator = rules.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                LeveledChanceRule rule = iterator.next();
+                String label = category + ".entries[" + index++ + "]";
+                String id = rule == null ? null : canonicalId(rule.id);
+                if (id == null) {
+                    repairs.add(label + " has no valid id" + (rule == null ? "" : " (\"" + rule.id + "\")") + "; dropped");
+                    iterator.remove();
+                    continue;
+                }
+                noteRewrite(label + " id", rule.id, id, repairs);
+                rule.id = id;
+                rule.chance = clampReported(rule.chance, label + " chance", repairs);
+                int minLevel = Math.max(1, rule.minLevel);
+                int maxLevel = Math.max(minLevel, rule.maxLevel);
+                if (minLevel != rule.minLevel || maxLevel != rule.maxLevel) {
+                    repairs.add(label + " levels " + rule.minLevel + ".." + rule.maxLevel + " adjusted to " + minLevel + ".." + maxLevel);
+                }
+                rule.minLevel = minLevel;
+                rule.maxLevel = maxLevel;
             }
         }
     }
@@ -318,8 +449,9 @@
 
     /**
      * chance is the set's independent probability in each per-slot roll, and fullChance is its
-     * share of the single full-set roll. items maps slot names to item ids. The no-argument
-     * constructor is the one Gson uses.
+     * share of the single full-set roll. items maps slot names to item ids; after normalized()
+     * the keys are lower-case slot names and the values are in namespace:path form. The
+     * no-argument constructor is the one Gson uses.
      */
     public static final class ArmorSet {
         public String id;
